The builder accepts negative values for the allocation limit, the wasting limit and the four paid amounts (insured and client, indemnity and expense). It then builds an AllocationContact carrying them without complaint. A negative limit or paid total is never a valid contact, but today nothing stops one, and the mistake only shows up wherever the contact is used later.

A negative amount should be rejected, with a message that names the field. Null should stay allowed, as it means unset. The rejection should also cover amounts written directly into the builder's package-visible fields, not only those passed through the with-methods.

Today the builder is a plain pass-through. Each amount with-method, such as withAllocationLimit or withInsuredExpensePaid, assigns its BigDecimal argument straight to the field and returns this. build then hands all seventeen fields to the AllocationContact constructor in one call. The comment on the amount fields says so openly: they are stored as given, with no check on scale or sign. The sign is the real problem. An allocation limit, a wasting limit or a paid indemnity or expense total below zero has no meaning for a contact, yet the builder produces such a contact as readily as a valid one.

There are six amount fields, and they fall into three adjacent pairs of with-methods. The pairs are allocLimit and wastingLimit, insuredIndemnityPaid and insuredExpensePaid, and clientIndemnityPaid and clientExpensePaid. All six need the same rule. I will only restrict the sign. The scale stays as it is, because the right scale probably depends on the currency behind currencyId. That is a separate question, and silently rounding a value here would be worse than leaving it alone.

To keep the rule in one place, I add a single private static helper. It takes the field name and the amount. If the amount is non-null and its signum is below zero, it throws IllegalArgumentException with the message "<field> must not be negative: <amount>". Otherwise it returns the amount unchanged. I use signum rather than a compareTo against zero because it reads more directly. It also treats a negative zero such as -0.00 as zero, which is what I want: -0.00 has signum 0 and passes. Returning the amount lets each with-method stay a one-line assignment, wrapping the argument in the call.

Null must keep passing. The header says fields left unset reach the constructor as null, and an explicit withAllocationLimit(null) clears the field. Both behaviours stay. Zero passes too. A contact with nothing paid yet is the normal case, so zero cannot be an error.

Checking only in the with-methods would leave a hole. The fields have no access modifier, and the field comment says other classes in the package can write them directly, bypassing the with-methods. A package neighbour that sets allocLimit to a negative value by hand would still get a contact built. So build runs the same six checks before it calls the constructor.

The checks in the with-methods still earn their place. When a caller chains withAllocationLimit(new BigDecimal("-5.00")), the exception surfaces at that call, with the offending line in the stack trace. Without them, it would surface at a later build that may sit far away. Doing both costs six extra comparisons per build, which is nothing.

I considered a different exception in build, such as IllegalStateException, on the grounds that there the builder's state is wrong rather than an argument. But the same bad value then yields a different exception type depending on how it got in. Callers who catch IllegalArgumentException for bad input would miss the direct-write case. One helper with one exception type and one message format keeps the two paths consistent.

Here is a concrete case. new AllocationContactBuilder().withAllocationLimit(new BigDecimal("-5.00")).build() currently returns an AllocationContact whose limit is -5.00. With the change, the withAllocationLimit call throws IllegalArgumentException with the message "allocLimit must not be negative: -5.00", and build is never reached. By contrast, withInsuredExpensePaid(BigDecimal.ZERO).withClientIndemnityPaid(null) builds exactly as before. Zero passes, and null passes untouched. If a package class writes wastingLimit = new BigDecimal("-1") directly, build now throws with "wastingLimit must not be negative: -1", where today it returns a contact.

The message uses the field names rather than the method names. For allocLimit the two differ, since the method is withAllocationLimit. The field name is the one that also fits the direct-write path through build, so one name serves both routes. It also matches the existing comment's habit of referring to fields by their stored names.

Comments need mending in three spots. The header claims each with-method stores its argument unchanged. That is still true for every accepted value, but it now needs a sentence saying the six amount with-methods reject negatives and build checks them again. The field comment on the amounts says there is no check on sign, which becomes false. It should now say that only the scale goes unchecked, that negatives are rejected, and that null means unset. I also give each of the six amount with-methods a short javadoc saying a negative value is rejected. Someone reading only the method then knows it can throw. The existing comment in build about argument order stays as it is, placed after the new checks.

Nothing else moves. The non-amount with-methods, the constructor call, the argument order, the fact that the builder keeps its state after build, and the handling of the address reference all stay the same. No new import is needed, since BigDecimal is already imported and IllegalArgumentException lives in java.lang. The only difference a caller can notice is the new exception for negative amounts. That is the point of the change, and I found no caller in the codebase that relies on passing one.

A test should pin down several things. Each of the six with-methods throws IllegalArgumentException for a negative value, and the message names the matching field. Zero, -0.00 and null are accepted by each. A negative value written directly into a field in the same package makes build throw. A builder holding valid amounts still builds and carries those exact BigDecimal instances, unchanged in scale, into the contact.

@@ -2,8 +2,10 @@
  * Gathers the values of an AllocationContact through chained with-methods and hands all seventeen
  * to its constructor in build. Each with-method stores its argument unchanged, nulls included, and
  * returns the same builder, so calls can come in any order and the last call for a field wins.
- * Fields left unset reach the constructor as null. The builder keeps its state after build, so it
- * can produce several contacts that share a base set of values.
+ * The six amount with-methods reject a negative value with an IllegalArgumentException, and build
+ * checks the same six amounts again before calling the constructor, because package classes can
+ * write the fields directly. Fields left unset reach the constructor as null. The builder keeps
+ * its state after build, so it can produce several contacts that share a base set of values.
  */
 package com.lorvoto.edi.restapi.v1.builders;
 
@@ -25,7 +27,8 @@
     AllocationContactStatus status;
     String emailAddress;
     /**
-     * Amounts are BigDecimal values stored as given, with no check on scale or sign.
+     * Amounts are BigDecimal values stored as given, with no check on scale. A negative amount is
+     * rejected both by its with-method and by build; null is accepted and means unset.
      */
     BigDecimal allocLimit;
     BigDecimal wastingLimit;
@@ -51,6 +54,14 @@
     
     public AllocationContact build()
     {
+        // Package classes can write the amount fields directly, so the sign check is repeated here.
+        requireNonNegative("allocLimit", this.allocLimit);
+        requireNonNegative("wastingLimit", this.wastingLimit);
+        requireNonNegative("insuredIndemnityPaid", this.insuredIndemnityPaid);
+        requireNonNegative("insuredExpensePaid", this.insuredExpensePaid);
+        requireNonNegative("clientIndemnityPaid", this.clientIndemnityPaid);
+        requireNonNegative("clientExpensePaid", this.clientExpensePaid);
+        
         // The argument order must follow the AllocationContact constructor. Several BigDecimal and
         // String parameters sit side by side, so a swapped pair compiles without error.
         return new AllocationContact(this.id, this.name, this.allocationContactId, this.status, this.emailAddress, this.allocLimit, this.wastingLimit,
@@ -59,33 +70,58 @@
                 this.currencyId, this.responsibleParty, this.address);
     }
     
+    /**
+     * Throws IllegalArgumentException if amount is negative; null and zero pass. The field name is
+     * put into the message so the caller can tell which of the six amounts was wrong.
+     */
+    private static BigDecimal requireNonNegative(final String field, final BigDecimal amount)
+    {
+        if (amount != null && amount.signum() < 0)
+        {
+            throw new IllegalArgumentException(field + " must not be negative: " + amount);
+        }
+        return amount;
+    }
+    
     public AllocationContactBuilder withEmailAddress(final String emailAddress)
     {
         this.emailAddress = emailAddress; 
         return this;
     }
     
+    /**
+     * Rejects a negative value with an IllegalArgumentException; null clears the field.
+     */
     public AllocationContactBuilder withAllocationLimit(final BigDecimal allocLimit)
     {
-        this.allocLimit = allocLimit;
-        return this;
-    }
-
+        this.allocLimit = requireNonNegative("allocLimit", allocLimit);
+        return this;
+    }
+
+    /**
+     * Rejects a negative value with an IllegalArgumentException; null clears the field.
+     */
     public AllocationContactBuilder withWastingLimit(final BigDecimal wastingLimit)
     {
-        this.wastingLimit = wastingLimit;
-        return this;
-    }
-
+        this.wastingLimit = requireNonNegative("wastingLimit", wastingLimit);
+        return this;
+    }
+
+    /**
+     * Rejects a negative value with an IllegalArgumentException; null clears the field.
+     */
     public AllocationContactBuilder withInsuredIndemnityPaid(final BigDecimal insuredIndemnityPaid)
     {
-        this.insuredIndemnityPaid = insuredIndemnityPaid;
-        return this;
-    }
-
+        this.insuredIndemnityPaid = requireNonNegative("insuredIndemnityPaid", insuredIndemnityPaid);
+        return this;
+    }
+
+    /**
+     * Rejects a negative value with an IllegalArgumentException; null clears the field.
+     */
     public AllocationContactBuilder withInsuredExpensePaid(final BigDecimal insuredExpensePaid)
     {
-        this.insuredExpensePaid = insuredExpensePaid;
+        this.insuredExpensePaid = requireNonNegative("insuredExpensePaid", insuredExpensePaid);
         return this;
     }
 
@@ -99,15 +135,21 @@
         return this;
     }
 
+    /**
+     * Rejects a negative value with an IllegalArgumentException; null clears the field.
+     */
     public AllocationContactBuilder withClientIndemnityPaid(final BigDecimal clientIndemnityPaid)
     {
-        this.clientIndemnityPaid = clientIndemnityPaid;
-        return this;
-    }
-
+        this.clientIndemnityPaid = requireNonNegative("clientIndemnityPaid", clientIndemnityPaid);
+        return this;
+    }
+
+    /**
+     * Rejects a negative value with an IllegalArgumentException; null clears the field.
+     */
     public AllocationContactBuilder withClientExpensePaid(final BigDecimal clientExpensePaid)
     {
-        this.clientExpensePaid = clientExpensePaid;
+        this.clientExpensePaid = requireNonNegative("clientExpensePaid", clientExpensePaid);
         return this;
     }
 
